The ItemStack rewrite only recognises one hard-coded legacy id, futureminecraf:netheriteingot. Worlds that went through other ports or forks may hold netherite ingots under a different id, and those stacks stay as foreign items. Server operators should be able to name extra legacy ingot ids at launch, without rebuilding the mod, and have those stacks become vanilla netherite ingots too. The built-in id must keep working whether or not anything extra is named.

Both modifiers hold the same rule inline. The holder modifier compares the key's identifier string with "futureminecraf:netheriteingot" and swaps in the registry's vanilla netherite_ingot holder. The component modifier makes the same comparison, also accepts "minecraft:netherite_ingot", and rebuilds the map on the vanilla prototype components with the stack's own patch. Any other legacy id, say one left by a different port, passes through both untouched. Supporting one more means editing two string comparisons and rebuilding.

I want a single private static helper that answers "is this id a legacy netherite ingot", used by both modifiers. It always accepts the built-in id. It also reads a comma-separated list from the system property hexxit.netheriteIngotAliases. A JVM property suits this point. These handlers run inside ItemStack's constructor, often before any config system is loaded, and the property can be set on a server launch line. A mixin-merged static field holding a parsed set would bring in static-initialiser merging into ItemStack, so reading the property in the helper is simpler and safer. I give the helper the same hexxit$ prefix as the handlers, which keeps it from clashing with anything in ItemStack.

Both call sites must move to the helper, or the two modifiers drift apart. If the holder modifier accepted an alias and the component modifier did not, the stack would become a netherite ingot that keeps the old item's component map. The component modifier keeps its extra check for "minecraft:netherite_ingot" as it is, because it probably sees the holder after the first modifier has swapped it. The header comment and the holder modifier's comment both name only the one id, so they need to mention the configurable aliases.

Edge cases. An unset property gives exactly today's behaviour: only the built-in id matches. Each entry is trimmed and empty entries are skipped. That way "a, ,b" or a trailing comma cannot match anything by accident, and the unkeyed-holder case, which maps to "" in the component modifier, still returns the components untouched. An alias that names minecraft:netherite_ingot itself does no harm: the holder modifier just returns the same vanilla holder. Matching is exact and case-sensitive, the same as the current equals calls.

Take a JVM started with hexxit.netheriteIngotAliases=oldport:netherite_bar and a stack of three oldport:netherite_bar with a custom name. Today both modifiers leave it alone, and it stays an oldport item with its own components. With the helper, the holder becomes minecraft:netherite_ingot and the components become the vanilla prototype with the custom-name patch applied. A futureminecraf:netheriteingot stack converts the same way with or without the property.

A test should pin down four things. With no property set, only the built-in id converts. With a listed alias, both the item and the components convert and the patch survives. Whitespace and blank entries in the list are tolerated. An unlisted foreign id still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites ItemStack constructor arguments at its start so that stacks of
- * futureminecraf:netheriteingot become vanilla netherite ingots. The first modifier swaps the item
+ * futureminecraf:netheriteingot, and of any extra legacy id listed comma-separated in the
+ * hexxit.netheriteIngotAliases system property, become vanilla netherite ingots. The first modifier swaps the item
  * holder, and the second rebuilds the component map on the vanilla ingot's prototype components
  * while keeping the stack's own changes. Every stack built through this constructor passes through
  * both, so no stack of the custom ingot holds that item.
@@ -23,8 +24,8 @@
 	@ModifyVariable(method = "<init>(Lnet/minecraft/core/Holder;ILnet/minecraft/core/component/PatchedDataComponentMap;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1, remap = false)
 	private static Holder<Item> hexxit$canonicalNetheriteIngot(Holder<Item> item) {
 		// Null holders and holders without a registry key pass through unchanged, because the map
-		// yields false.
-		if (item != null && item.unwrapKey().map(key -> key.identifier().toString().equals("futureminecraf:netheriteingot")).orElse(false)) {
+		// yields false. Keyed holders convert when their id is a known legacy netherite ingot id.
+		if (item != null && item.unwrapKey().map(key -> hexxit$isLegacyNetheriteId(key.identifier().toString())).orElse(false)) {
 			// orElseThrow fails construction if the vanilla netherite_ingot is absent from the
 			// item registry.
 			return BuiltInRegistries.ITEM.get(Identifier.withDefaultNamespace("netherite_ingot")).orElseThrow();
@@ -36,7 +37,7 @@
 	private static PatchedDataComponentMap hexxit$canonicalNetheriteComponents(PatchedDataComponentMap components, Holder<Item> item, int count, PatchedDataComponentMap patch) {
 		// An unkeyed holder maps to "" and returns the components untouched.
 		String id = item.unwrapKey().map(key -> key.identifier().toString()).orElse("");
-		if (!id.equals("futureminecraf:netheriteingot") && !id.equals("minecraft:netherite_ingot")) {
+		if (!hexxit$isLegacyNetheriteId(id) && !id.equals("minecraft:netherite_ingot")) {
 			return components;
 		}
 		Holder.Reference<Item> netherite = BuiltInRegistries.ITEM.get(Identifier.withDefaultNamespace("netherite_ingot")).orElseThrow();
@@ -44,4 +45,23 @@
 		// them over the vanilla ingot's defaults.
 		return PatchedDataComponentMap.fromPatch(netherite.components(), components.asPatch());
 	}
+
+	// Returns true for the built-in legacy id and for any extra id listed, comma-separated, in the
+	// hexxit.netheriteIngotAliases system property. Entries are trimmed and blank entries are ignored.
+	private static boolean hexxit$isLegacyNetheriteId(String id) {
+		if (id.equals("futureminecraf:netheriteingot")) {
+			return true;
+		}
+		String aliases = System.getProperty("hexxit.netheriteIngotAliases");
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases.split(",")) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
